When a wait in the screen tests runs out, the failure says only "timed out". It does not tell what the test was waiting for, which rows the list held, or whether the screen had already put up a toast with the reason, such as a refused connection. Such a failure should be readable from its text alone: what was awaited, the rows present where a list is concerned, and always the latest toast. Ten seconds stays the normal limit, but a wait may be given a shorter one. Existing plain waits keep working, and tests should cover the new texts.

Every asynchronous step in these tests goes through waitUntil, which polls a condition, sleeps twenty milliseconds between looks and idles the main looper so that posted replies are delivered. When ten seconds are over it fails through check, and the whole message is "timed out". The message is a constant, so a wait for two groups, a wait for a started activity and a wait for a toast all fail with the same words.

The stack trace does give the line, so the question asked can be looked up. The answer the screen gave cannot. A list with no rows, a list with one row and a list with three rows all miss the condition list.rows.size == 2 in the same way, and they point to quite different faults.

The toast matters even more. withNoServerTheFailureShowsAsAToast states that a failed connect must reach the screen as a toast. So if a reply fails while some other test waits for rows, the reason is probably on the screen already as the latest toast, and the wait throws it away. Putting the latest toast into every timeout text is the cheapest way to turn an empty list into an explanation.

I let waitUntil take three optional things ahead of the condition: a phrase for what is awaited, a limit in milliseconds and a function that gives what is seen. The condition stays last, so every call written as waitUntil { ... } compiles and behaves as before, apart from the longer message. A call that passes a function value in parentheses would have to name the argument; I know of no such call in the program.

What is seen has to be a function and not a value. A value would be computed when the wait starts, which is exactly when the list is still empty. The function is called only inside the lazy message of check, so a wait that succeeds never pays for it, and a wait that fails reports the state at the end.

There is a small point of order that I want to keep. The condition is evaluated, then the deadline is checked, then the message is built, all without idling the looper in between. A late reply therefore cannot slip in and make the message show rows that would have satisfied the condition. Idling once more before building the text would look thorough and would produce just that confusing report.

Take the paging wait in listScreenPagesAndPutsANewHongBaoOnTop. Suppose the tap on 'more' brings nothing, so the rows remain Morning  grabbed 66, hong-bao #5, hong-bao #4, hong-bao #3 and more. Today that ends in "timed out". With the new text it ends in "timed out waiting for the five hong-bao of both pages; seen: rows [Morning  grabbed 66, hong-bao #5, hong-bao #4, hong-bao #3, more]; latest toast: none", which says at once that the second page never arrived and that no toast explains it.

The other example is a tap on an expired group followed by a wait for the next screen. Today the result is again "timed out". Under the new lines it is "timed out waiting for the list screen; latest toast: this group has expired". Here no list is involved in the wait, so the part about what was seen is left out instead of being printed as null.

Most of the waits look at a ListView, so I give them one extension, awaitRows, which passes the rows as what is seen. Without it each call would repeat the same lambda, and one of them would sooner or later forget it. I keep the condition free of parameters, because the wait for a newer hong-bao advances the looper clock inside its condition and must read the list after that; rows handed in beforehand would be one poll old.

An alternative would be to replace the conditions with expected values and let an assertEquals report the difference. That suits the fixed lists, but not the first group list, whose remaining seconds drift, nor the wait for a newer hong-bao, where only a size is compared. Keeping the conditions as they are and enriching the failure loosens no check and changes no outcome of a test that passes.

The limit needs to be adjustable for the sake of the tests of this behaviour itself. With a fixed ten seconds each of them would spend ten seconds of real time failing on purpose. A limit of zero works naturally with the comparison as it stands: the condition is looked at once, and if it does not hold the current time is not below the deadline, so check fails before any sleep. A condition that already holds returns without looking at the deadline at all, so zero does not make a met condition fail. The normal limit becomes a single constant because three functions now use it as their default.

The tests should pin down the exact words where the state is known. A bare wait with nothing on screen gives "timed out; latest toast: none". After the refused connection, asking for a different toast gives the awaited toast in quotes followed by "latest toast: Connection refused". The read task list gives its two titles as the rows. For that one I compare only the start of the text, since what it pins down is the rows and the toast has cases of its own.

To catch the failure I use runCatching and assert that it is an IllegalStateException, which is what check throws. JUnit has assertThrows in its later 4.x releases, but whether the build uses one of those still has to be checked, and the standard library does the job without that question. If the wait unexpectedly succeeds, the assertion fails with null as its text, so a wait that stops timing out cannot pass unnoticed.

The header comment explains why waitUntil idles the looper, so it is the right place to say what a wait tells when it runs out. The comment about ten seconds inside waitUntil would become false for a shorter limit, so it moves into a description of the parameters. The message still begins with "timed out", which keeps any search for those words in test output useful.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the real screens against StandInServer, a local HTTP server fed
  * from stubs/data.txt. launch() starts a screen as the app would, from a plain launcher activity,
  * and returns it with its ListView. waitUntil() polls while idling the main looper, because
- * replies come from worker threads through the main-thread handler. JUnit builds a new instance
- * per test, so each test gets a fresh server, stopped in stop().
+ * replies come from worker threads through the main-thread handler. A wait that runs out tells what
+ * it waited for, what was there instead and the latest toast. JUnit builds a new instance per test,
+ * so each test gets a fresh server, stopped in stop().
  */
 package com.ralreza.prototype
 
@@ -26,18 +27,42 @@
 import stubs.StandInServer
 import java.time.Duration
 
-fun waitUntil(condition: () -> Boolean) {
-    // Fails through check after ten seconds of real time.
-    val deadline = System.currentTimeMillis() + 10_000
+// Real time that a wait may take unless it is given another limit.
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * Polls condition until it holds, and fails through check once timeoutMillis of real time is over.
+ * The failure tells what was awaited and what seen() gives at that moment. It always ends with the
+ * latest toast, because a failed request reaches the screen as one.
+ */
+fun waitUntil(
+    awaited: String? = null,
+    timeoutMillis: Long = WAIT_MILLIS,
+    seen: () -> Any? = { null },
+    condition: () -> Boolean
+) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        // Nothing idles between the condition and the message, so both tell of the same state.
+        check(System.currentTimeMillis() < deadline) { timeoutMessage(awaited, seen()) }
         Thread.sleep(20)
         // Delivers queued main-looper messages, such as posted network results.
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
-fun toastIs(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+private fun timeoutMessage(awaited: String?, seen: Any?) = listOfNotNull(
+    if (awaited == null) "timed out" else "timed out waiting for $awaited",
+    seen?.let { "seen: $it" },
+    "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+).joinToString("; ")
+
+fun toastIs(text: String, timeoutMillis: Long = WAIT_MILLIS) =
+    waitUntil("the toast \"$text\"", timeoutMillis) { ShadowToast.getTextOfLatestToast() == text }
+
+/** A wait on this list: when it runs out, the failure shows the rows that were there instead. */
+fun ListView.awaitRows(awaited: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) =
+    waitUntil(awaited, timeoutMillis, { "rows $rows" }, condition)
 
 /** Brings up the activity that start() asks for, and its list. */
 fun launch(start: (Context) -> Unit): Pair<Activity, ListView> {
@@ -65,7 +90,7 @@
     @Test
     fun groupsScreenListsTheGroupsAndATapOpensALiveOneWithTheGrabResultOfTheFirstQueryOnly() {
         val (activity, list) = launch { HongBaoGroupActivity.start(it, null) }
-        waitUntil { list.rows.size == 2 }
+        list.awaitRows("both groups") { list.rows.size == 2 }
         // Remaining seconds drift with timing, so the first group may read 3590 to 3600 s and the
         // second -60 to -69 s.
         assertTrue(list.rows.toString(), Regex("\\[Morning red packets  3(59\\d|600)s, Yesterday's packets  -6\\ds]").matches(list.rows.toString()))
@@ -75,7 +100,7 @@
             list.performItemClick(null, 0, 0)
             // The right query answers asynchronously, so the test waits for the start request
             // first.
-            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            waitUntil("the list screen") { shadowOf(activity).peekNextStartedActivity() != null }
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(HongBaoListActivity::class.java.name, intent.component!!.className)
             HongBaoGroup.parseFrom(intent.getByteArrayExtra("arg_hongbao_group"))
@@ -93,7 +118,7 @@
         server = StandInServer("stubs/data.txt")
         val grab = GrabResponse.newBuilder().setAmount(66)
         HongBaoListActivity.start(it, null, HongBaoGroup.newBuilder().setId(1).setName("Morning").setGrabResult(grab).build())
-    }.second.also { list -> waitUntil { list.rows.size > 2 } }
+    }.second.also { list -> list.awaitRows("the first page of hong-bao") { list.rows.size > 2 } }
 
     /**
      * Keeps hong-bao rows only: header and 'more' rows give no int once the prefix is stripped.
@@ -107,10 +132,10 @@
         assertEquals(listOf("Morning  grabbed 66", "hong-bao #5", "hong-bao #4", "hong-bao #3", "more"), list.rows)
         // Position 4 is 'more', which loads the page below #3.
         list.performItemClick(null, 4, 0)
-        waitUntil { list.ids.size == 5 }
+        list.awaitRows("the five hong-bao of both pages") { list.ids.size == 5 }
         // Advances the looper clock by the three-second poll interval until the poll brings a
         // newer hong-bao, which needs #6 to be out on the server's real clock.
-        waitUntil {
+        list.awaitRows("a hong-bao newer than #5") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             list.ids.size > 5
         }
@@ -129,7 +154,7 @@
     @Test
     fun readTaskScreenListsTheItemsAndTheTipsDialogOpensOrCloses() {
         val (activity, list) = launch { ReadTaskActivity.start(it, null) }
-        waitUntil { list.rows.isNotEmpty() }
+        list.awaitRows("the read items") { list.rows.isNotEmpty() }
         assertEquals(listOf("How to save money", "Ten minutes of news"), list.rows)
         // btn1 on row 1 opens its URL, while btn2 on row 0 only closes, so exactly one started
         // activity follows.
@@ -151,7 +176,49 @@
         // toast.
         server!!.stop()
         server = null
-        launch { ReadTaskActivity.start(it, null) }
+        val (_, list) = launch { ReadTaskActivity.start(it, null) }
         toastIs("Connection refused")
+        // Any wait that runs out from here on has to pass that reason on.
+        val rowsText = timeoutText { list.awaitRows("the read items", 0) { false } }
+        assertTrue(rowsText, rowsText.endsWith("; latest toast: Connection refused"))
+        assertEquals(
+            "timed out waiting for the toast \"grabbed 50\"; latest toast: Connection refused",
+            timeoutText { toastIs("grabbed 50", 0) }
+        )
+    }
+
+    /** Gives the message of a wait that is bound to run out. */
+    private fun timeoutText(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aTimedOutWaitOnAListShowsTheRowsThatWereThere() {
+        val (_, list) = launch { ReadTaskActivity.start(it, null) }
+        list.awaitRows("the read items") { list.rows.isNotEmpty() }
+        val text = timeoutText { list.awaitRows("a third item", 0) { list.rows.size == 3 } }
+        val expected = "timed out waiting for a third item; seen: rows [How to save money, Ten minutes of news]; "
+        assertTrue(text, text.startsWith(expected))
+    }
+
+    @Test
+    fun aTimedOutWaitForAScreenShowsTheToastThatRefusedIt() {
+        val (activity, list) = launch { HongBaoGroupActivity.start(it, null) }
+        list.awaitRows("both groups") { list.rows.size == 2 }
+        list.performItemClick(null, 1, 0)
+        toastIs("this group has expired")
+        val text = timeoutText {
+            waitUntil("the list screen", 0) { shadowOf(activity).peekNextStartedActivity() != null }
+        }
+        assertEquals("timed out waiting for the list screen; latest toast: this group has expired", text)
+    }
+
+    @Test
+    fun aPlainWaitStillTimesOutAndOneThatHoldsNeverDoes() {
+        assertEquals("timed out; latest toast: none", timeoutText { waitUntil(timeoutMillis = 0) { false } })
+        // The condition comes before the deadline, so even a limit of zero lets this one through.
+        waitUntil(timeoutMillis = 0) { true }
     }
 }
